Tapping a row in the date format picker reports the chosen key to the callback, but the check icon never moves. It stays on whichever format was current when the list was built, so the row the user just tapped shows no mark. If the sheet stays open after a tap, or no callback is set, the list gives no sign that anything was selected. The check icon should follow the user's tap: the old row loses it and the tapped row gains it. The callback must keep firing exactly as it does today.

The adapter draws one row per entry of the format map. Each row shows the display value, plus a check icon when the row's key equals `currentDateFormat`. That field is declared `private final String` and is assigned once in the constructor from the value the caller passes in. `bindDateFormat` hands `this.currentDateFormat` to `holder.bind`, and `bind` sets the icon to `View.VISIBLE` or `View.GONE` with an exact `Intrinsics.areEqual` against the key.

The click listener set in `bind` only reads `onDateFormatSelected` and calls `invoke(key)` when it is non-null. Nothing in the adapter ever changes `currentDateFormat`, and nothing asks the RecyclerView to rebind the affected rows. As a result the check icon is frozen at its starting row for the adapter's whole lifetime. Whether the user ever sees this depends on what the bottom sheet does in its listener. It probably dismisses or rebuilds in some paths, but the adapter shouldn't depend on that.

The sheet builds the adapter with `new DateFormatAdapter(dateFormat, selectedDateFormat, listener)`, so the selection starts from the sheet's value. After that, the adapter is the only place that knows which row was tapped. Keeping the selection in the adapter is therefore the natural fix. The other option is to make the caller build a new adapter, or call `notifyDataSetChanged` after every tap. That pushes a display detail onto every caller and redraws every row for a change that affects at most two.

My plan has four parts. First, `currentDateFormat` drops `final`, and its comment says it starts at the passed value and follows each tap. Second, a small private `selectDateFormat(String key)` records the new key and calls `notifyItemChanged` for the old key's position and the new key's position, both found with `dateKeys.indexOf`. Third, the click listener calls it before reading the callback. Fourth, the file's header comment and the comment above the listener get updated. The listener comment currently says a null callback makes the click do nothing, which will no longer be true: the icon now moves even with no callback, and only the report is skipped.

The binding path needs no other change. `bindDateFormat` already reads `this.currentDateFormat` at bind time, so once the field holds the new key, the rebind triggered by `notifyItemChanged` shows the icon on the right row. The key captured in the lambda is still the key of the row as last bound. The existing comment already relies on rebinding to keep that correct for recycled rows, and that reasoning is unaffected.

Ordering matters in one place. I update the selection first and invoke the callback second. If the callback dismisses the sheet or swaps the adapter, the pending item change is simply discarded with the old view, which is harmless. Doing it the other way round could leave a visible frame with the stale icon before the rebind.

Edge cases. If the starting `currentDateFormat` matches no key, which the comment in `bind` already allows, `indexOf` returns -1 for the previous position. That notify is skipped, and only the tapped row is refreshed. Tapping the row that is already selected hits the early return, so no rows are refreshed, but the callback is still invoked as it is today. Keys are map keys, so they are unique, and `indexOf` finds exactly the one row for each. The key passed in always comes from `dateKeys`, so it is non-null and the field keeps the non-null contract the constructor enforces.

Here is an example. Take keys "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd" at positions 0, 1 and 2, with the current format "dd/MM/yyyy", and suppose the user taps position 2. Under the present lines, the callback receives "yyyy-MM-dd", and row 0 keeps the icon while row 2 stays without one. Under the new lines, `currentDateFormat` becomes "yyyy-MM-dd" and positions 0 and 2 are notified. On rebind, row 0 gets `View.GONE` and row 2 gets `View.VISIBLE`, and the callback still receives "yyyy-MM-dd". If the user then taps position 2 again, nothing is notified and the callback receives "yyyy-MM-dd" once more, exactly as before.

Nothing a caller relies on changes. The constructor signature, the callback's argument and the number of callback calls all stay as they are. The only visible difference is that the icon moves.

A test should build the adapter over a three-entry map with the first key selected, simulate a click on the third row, and check three things: the third row now binds with the icon visible, the first binds with it gone, and the callback got the third key once. It should also check that clicking the selected row leaves both rows as they were but still calls the callback. Finally, it should check that a null callback still moves the icon without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per date format, with a sample value in each row and a check icon on the format
  * currently chosen. The constructor splits the format map into two index-aligned lists, one of
  * keys and one of display values. Binding reads both lists at the same position and hands the pair
- * to the holder, which wires a click back to the optional callback with the key.
+ * to the holder, which wires a click that moves the check icon to the tapped row and then reports
+ * the key to the optional callback.
  */
 package app.ui.picker;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatAdapter extends RecyclerView.Adapter {
-    private final String currentDateFormat;
+    // The format that carries the check icon; it starts as the value passed in and follows each
+    // tapped row afterwards.
+    private String currentDateFormat;
     private final Function1 onDateFormatSelected;
     private final ArrayList dateKeys;
     private final ArrayList dateValues;
@@ -43,6 +46,25 @@
     public int getItemCount() {
         // An empty map yields zero rows.
         return this.dateKeys.size();
+    }
+
+    private void selectDateFormat(String key) {
+        String previousFormat = this.currentDateFormat;
+        if (Intrinsics.areEqual(previousFormat, key)) {
+            // Already selected; no row needs to be redrawn.
+            return;
+        }
+        this.currentDateFormat = key;
+        // Only the row losing the icon and the row gaining it change; a previous format that
+        // matches no key has no row to refresh.
+        int previousPosition = this.dateKeys.indexOf(previousFormat);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = this.dateKeys.indexOf(key);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindDateFormat(DateFormatAdapter.DateFormatViewHolder holder, int position) {
@@ -83,8 +105,11 @@
             // matches, no row shows the icon.
             this.selectedIcon.setVisibility(Intrinsics.areEqual(currentFormat, key) ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so a recycled row reports its current key.
-            // The callback is read at click time, and a null callback makes the click do nothing.
+            // A click first moves the selection to this row, so the check icon follows the tap
+            // even while the list stays on screen, and then hands the key to the callback. The
+            // callback is read at click time; a null callback only skips the report.
             this.itemView.setOnClickListener(view -> {
+                DateFormatAdapter.this.selectDateFormat(key);
                 Function1 callback = DateFormatAdapter.this.onDateFormatSelected;
                 if (callback != null) {
                     callback.invoke(key);
